In the monthly temperature list, one incomplete record spoils the screen. A test time that is too short throws while its row is drawn, and any missing field abandons the rest of the row. A reused row then keeps the previous record's text, color or checkbox. An unrecognized result code also inherits the old color. Every row should draw fully from its own record: missing, null or empty fields blank, gray where no level is known, and no date header without a date. Tapping a record that has no model should open the ordinary result screen. Complete records must look unchanged.

The row binding treats every record as complete. It reads testTime, model, maxVal and result with getString, and getString throws a JSONException as soon as a field is absent. The handler at the end of the binding only prints the trace, so everything after the failing read is skipped. List rows are recycled, so skipped does not mean empty. It means the view still shows whatever record it held before.

The consequence depends on which field is missing. Without a model, the row keeps the old source label, time, value, unit, result and checkbox state. Without a result, the value is right but the result text, all three colors and the checkbox belong to another record. The checkbox matters most to me, because displayCheckBox is the last call in the block and this screen uses the boxes to choose what to delete.

A short testTime is worse. The binding slices it with substring at fixed positions up to 12, and that failure is a StringIndexOutOfBoundsException, which the JSONException handler does not catch. It leaves the binding altogether and probably takes the app down. The neighbor comparisons slice the testTime of the previous and next rows too, so one bad record also breaks the good rows beside it.

There is a quieter fault in the coloring. When the result code maps to no level, the row shows LOW_ABNORMAL's name and sets no color at all, and the switch's default branch sets none either. A row last used for a fever record therefore shows the low label in rose red.

I considered widening the catch to Exception. That would stop the crash but make the stale content more common, since every failure would still abandon the row halfway. I also considered dropping incomplete records before they reach the list, but then the user could no longer see or delete them. Making each field independent of the others fixes the cause, so each view gets a value on every pass.

For that I want one small reader that returns an empty string when the field is missing or JSON null and otherwise calls getString as today. Checking isNull matters as well as checking for absence, because on Android a JSON null read through getString comes back as the text "null". Keeping getString for present values leaves number-to-text conversion alone. It also keeps the checked exception in the signature, so the existing handler still has a reason to be there.

The date and the clock time become two separate derivations with their own length requirements, 8 characters for the date and 12 for the time. With "202403051430" both the present lines and the new ones give "2024-03-05" and "14:30". With "20240305" the present lines throw at substring(8,10), while the new ones still yield the date and leave the clock blank. With "2024", or no time at all, both are blank and the row goes on to bind everything else.

Grouping then becomes a comparison with the neighbor's date. I ask for the date of the row before and the row after, and get null when that position lies outside the list. A string never equals null, so the first dated row shows its header and the last row gets the heavy separator without special branches. This replaces two nested conditionals that each repeat the slicing. For complete records the outcome is the same: light underline between equal dates, sardSplit before a change or at the end.

Records without a usable date need a decision. Two of them side by side compare equal, both being empty, so they sit together with the light underline and are cut off from dated rows by the heavy one. Their header stays INVISIBLE, because there is nothing to put in it, and the two header texts are cleared as well. INVISIBLE rather than GONE keeps the row's alignment, as the present code already does for grouped rows.

For the value, I only call TempUtils.dispaly when there is something to format. I do not know that it accepts an empty string, and it probably parses a number, so I avoid finding out at draw time. The unit goes blank with the value, since a lone unit beside nothing reads like a glitch. A value that is present but not numeric still goes to TempUtils as it does now, and I leave that alone.

For the result, an absent one shows no text, because calling it low would claim a reading nobody made. An unrecognized code keeps LOW_ABNORMAL's name as today, and gray is the right color for it because LOW_ABNORMAL itself is gray. The color choice moves into one mapping from level to color resource, and the value, unit and result texts are painted from it on every bind. A concrete case: a view last used for HIGH_FEVER and reused for an unknown code stays rose red under the present lines and turns gray under the new ones. NORMAL stays green, LOW_FEVER orange and the three higher fevers rose red.

The tap handler has a related gap. It calls equals on the record's model, so a null model throws, the catch prints it and nothing opens. Turning the comparison around, so that URAY_TEMP's code is the receiver, sends a record without a model to the generic result screen, which is where every other model except URAY_TEMP already goes. A short testTime still makes the tap do nothing: that screen probably needs a complete date and time, and inventing one would be wrong. The comment on the catch currently names the null model as an example, so it has to change too.

Nothing changes for the rest of the program. TempDataManageActivity creates this fragment with its no-argument constructor, and that keeps working, since the new helpers are private and there is no new state. The requests sent to the server do not enter into it, because this only concerns how a record already received is shown.

A test should bind one recycled view twice, first with a complete fever record and then with a record lacking each field in turn, and check that no text or color survives from the first. It should also pin the boundaries at 7, 8, 11 and 12 characters of testTime, a JSON null in each field, and an unknown result code. For grouping I want a list of two equal dates, one different date and two undated records, checking header and separators on every row. The checkbox needs its own assertion that displayCheckBox runs even when all the optional fields are absent, and one tap case should cover the null model.

@@ -5,7 +5,7 @@
  * refreshLayoutIsRefresh() is true. deleteData posts the chosen ids, then empties the list and
  * reloads the same month. Rows that share a date are drawn as one group: the date header shows on
  * the first row only, and the heavy separator only after the last. Each row is colored by its
- * result level.
+ * result level, or gray without a known one. A field the record lacks is left blank in its row.
  */
 package com.tornedex.check.fragment.temp;
 
@@ -63,8 +63,8 @@
                         String data = mAdapter.getItem(position).toString();
                         TempPatchData tempPatchData = JsonUtils.stringToBenn(data, TempPatchData.class);
                         // Rows from the URAY_TEMP model open their report by id, and every other
-                        // model opens the generic result screen.
-                        if(tempPatchData.getModel().equals(InstrumentTable.Model.URAY_TEMP.getCode())){//跳转粘贴体温计详情
+                        // model, or a record without one, opens the generic result screen.
+                        if(InstrumentTable.Model.URAY_TEMP.getCode().equals(tempPatchData.getModel())){//跳转粘贴体温计详情
                             Intent intent = new Intent(mContext, TempReportDetailsActivity.class);
                             intent.putExtra("id",tempPatchData.getId());
                             startActivity(intent);
@@ -90,8 +90,8 @@
                             startActivity(intent);
                         }
                     } catch (Exception e) {
-                        // Any failure here, such as a short testTime or a null model, is only
-                        // logged and the tap does nothing.
+                        // Any failure here, such as a short testTime, is only logged and the tap
+                        // does nothing.
                         e.printStackTrace();
                     }
                 }
@@ -103,56 +103,49 @@
         commentList = new ArrayList<>();
 
         mAdapter = new CommAdapter<JSONObject>(mContext, commentList, R.layout.temp_journal_item) {
+            // The date of the row at position, or null outside the list, so the first and last
+            // rows always differ from the neighbor they do not have.
+            private String dayAt(int position) throws JSONException {
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return null;
+                }
+                return dayOfTestTime(readField(getItem(position), "testTime"));
+            }
+
             @Override
             public void convert(CommViewHolder holder, JSONObject json, int position) {
                 System.out.println("position:" + position);
                 try {
                     //时间
-                    String testTime = json.getString("testTime");
-                    String testingDate = testTime.substring(0,4) + "-" + testTime.substring(4,6) + "-" + testTime.substring(6,8);
-                    String testingTime = testTime.substring(8,10) + ":" + testTime.substring(10, 12);
+                    String testTime = readField(json, "testTime");
+                    String testingDate = dayOfTestTime(testTime);
+                    String testingTime = clockOfTestTime(testTime);
                     //日期
-                    holder.setText(R.id.testingDate,testingDate.split("-")[2]+ getString(R.string.day));
+                    boolean hasDate = !StringUtils.isEmpty(testingDate);
                     // Only the day-of-month part of the date is shown, followed by the localized
                     // day suffix; the weekday comes from the yyyyMMdd prefix.
-                    holder.setText(R.id.testingWeek, DataTools.getWeekOfDate(testTime.substring(0,8)));
+                    if (hasDate) {
+                        holder.setText(R.id.testingDate,testingDate.split("-")[2]+ getString(R.string.day));
+                        holder.setText(R.id.testingWeek, DataTools.getWeekOfDate(testTime.substring(0,8)));
+                    } else {
+                        holder.setText(R.id.testingDate, "");
+                        holder.setText(R.id.testingWeek, "");
+                    }
                     // The header is hidden with INVISIBLE rather than GONE, so grouped rows keep
-                    // its space. It is visible for the first row and whenever the previous row has
-                    // another date.
-                    if (position >= 1) {
-                        String _testTime = getItem(position - 1).getString("testTime");
-                        String _testingDate = _testTime.substring(0,4) + "-" + _testTime.substring(4,6) + "-" + _testTime.substring(6,8);
-                        if (testingDate.equals(_testingDate)) {
-                            holder.getView(R.id.date).setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.getView(R.id.date).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.getView(R.id.date).setVisibility(View.VISIBLE);
-                    }
+                    // its space. It is visible on the first row of each date and never on a row
+                    // without a date.
+                    boolean startsGroup = !testingDate.equals(dayAt(position - 1));
+                    holder.getView(R.id.date).setVisibility(hasDate && startsGroup ? View.VISIBLE : View.INVISIBLE);
 
                     //分割线
-                    int nextIndex = position + 1;
-                    // mAdapter is this adapter itself. When the next row has the same date a light
-                    // underline is drawn; before a new date, or after the last row, the heavier
-                    // sardSplit separator is used instead.
-                    if (nextIndex < mAdapter.getCount()) {
-                        String _testTime = getItem(nextIndex).getString("testTime");
-                        String _testingDate = _testTime.substring(0,4) + "-" + _testTime.substring(4,6) + "-" + _testTime.substring(6,8);
-                        if (testingDate.equals(_testingDate)) {
-                            holder.getView(R.id.sardSplit).setVisibility(View.GONE);
-                            holder.getView(R.id.underlineSplit).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                    }
+                    // When the next row has the same date a light underline is drawn; before a new
+                    // date, or after the last row, the heavier sardSplit separator is used instead.
+                    boolean endsGroup = !testingDate.equals(dayAt(position + 1));
+                    holder.getView(R.id.sardSplit).setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.underlineSplit).setVisibility(endsGroup ? View.GONE : View.VISIBLE);
 
                     //方式
-                    String model = json.getString("model");
+                    String model = readField(json, "model");
                     // Source label: MANUAL shows the typed-input label, a known model code shows
                     // its instrument type's name, an unknown code is shown raw and an empty one
                     // leaves the field blank.
@@ -175,61 +168,40 @@
                     holder.setText(R.id.time_tv, testingTime);
                     //最大值
                     TextView temperatureTextView = (TextView) holder.getView(R.id.temperature_tv);
+                    TextView temp_unit = (TextView) holder.getView(R.id.temperature_unit);
+                    String maxVal = readField(json, "maxVal");
                     // TempUtils formats the stored maxVal and supplies the unit text shown beside
-                    // it.
-                    temperatureTextView.setText(TempUtils.dispaly(json.getString("maxVal")));
-
-                    TextView temp_unit = (TextView) holder.getView(R.id.temperature_unit);
-                    temp_unit.setText(TempUtils.unit());
+                    // it; without a value both stay blank.
+                    if (StringUtils.isEmpty(maxVal)) {
+                        temperatureTextView.setText("");
+                        temp_unit.setText("");
+                    } else {
+                        temperatureTextView.setText(TempUtils.dispaly(maxVal));
+                        temp_unit.setText(TempUtils.unit());
+                    }
                     //结果
                     TextView textView = (TextView) holder.getView(R.id.result_tv);
-                    StandardEnum.TempLevel tempGrade = StandardEnum.TempLevel.getTempGradeByCode(json.getString("result"));
-                    if(tempGrade!=null){
-                        textView.setText(tempGrade.getName());
-                        // NORMAL is green, the two abnormal levels gray, LOW_FEVER orange and the
-                        // three higher fever levels rose red; value, unit and result text share
-                        // one color.
-                        switch (tempGrade) {
-                            case NORMAL://正常
-                                textView.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
-                                temperatureTextView.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
-                                temp_unit.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
-                                break;
-                            case LOW_ABNORMAL://偏低
-                                textView.setTextColor(mContext.getResources().getColor(R.color.grayColor));
-                                temperatureTextView.setTextColor(mContext.getResources().getColor(R.color.grayColor));
-                                temp_unit.setTextColor(mContext.getResources().getColor(R.color.grayColor));
-                                break;
-                            case  HIGH_ABNORMAL://偏高
-                                textView.setTextColor(mContext.getResources().getColor(R.color.grayColor));
-                                temperatureTextView.setTextColor(mContext.getResources().getColor(R.color.grayColor));
-                                temp_unit.setTextColor(mContext.getResources().getColor(R.color.grayColor));
-                                break;
-                            case LOW_FEVER://低烧
-                                textView.setTextColor(mContext.getResources().getColor(R.color.mainOrange));
-                                temperatureTextView.setTextColor(mContext.getResources().getColor(R.color.mainOrange));
-                                temp_unit.setTextColor(mContext.getResources().getColor(R.color.mainOrange));
-                                break;
-                            case  MIDDLE_FEVER://中度烧
-                            case HIGH_FEVER://高烧
-                            case VERY_HIGH_FEVER://超高烧
-                                textView.setTextColor(mContext.getResources().getColor(R.color.roseRedColor));
-                                temperatureTextView.setTextColor(mContext.getResources().getColor(R.color.roseRedColor));
-                                temp_unit.setTextColor(mContext.getResources().getColor(R.color.roseRedColor));
-                                break;
-                            default:
-                                break;
-                        }
-                    }else{
-                        // When the code maps to no level, the row shows LOW_ABNORMAL's name and no
-                        // color is set in this branch.
-                        textView.setText(StandardEnum.TempLevel.LOW_ABNORMAL.getName());
-                    }
+                    String result = readField(json, "result");
+                    StandardEnum.TempLevel tempGrade = null;
+                    if (StringUtils.isEmpty(result)) {
+                        textView.setText("");
+                    } else {
+                        tempGrade = StandardEnum.TempLevel.getTempGradeByCode(result);
+                        // A code that maps to no level shows LOW_ABNORMAL's name.
+                        textView.setText(tempGrade != null ? tempGrade.getName() : StandardEnum.TempLevel.LOW_ABNORMAL.getName());
+                    }
+                    // Value, unit and result text share one color. It is set on every bind, so a
+                    // recycled row never keeps the color of the record it showed before.
+                    int levelColor = mContext.getResources().getColor(colorOfLevel(tempGrade));
+                    textView.setTextColor(levelColor);
+                    temperatureTextView.setTextColor(levelColor);
+                    temp_unit.setTextColor(levelColor);
 
                     CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
                     displayCheckBox(checkBox, position);
                 } catch (JSONException e) {
-                    // A missing field is only logged and the rest of the binding is skipped.
+                    // readField turns a missing field into blank text, so an incomplete record
+                    // does not end up here and is bound through to its checkbox.
                     e.printStackTrace();
                 }
             }
@@ -240,6 +212,48 @@
         // The first load covers yearMonth, from DataTools' minimum to its maximum date-time for
         // that month.
         loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
+    }
+
+    /**
+     * Reads a field as text; a missing or null field gives an empty string.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * The yyyy-MM-dd date of a yyyyMMddHHmm time, or an empty string when it is too short.
+     */
+    private static String dayOfTestTime(String testTime) {
+        return testTime.length() < 8 ? "" : testTime.substring(0,4) + "-" + testTime.substring(4,6) + "-" + testTime.substring(6,8);
+    }
+
+    /**
+     * The HH:mm part of a yyyyMMddHHmm time, or an empty string when it is too short.
+     */
+    private static String clockOfTestTime(String testTime) {
+        return testTime.length() < 12 ? "" : testTime.substring(8,10) + ":" + testTime.substring(10, 12);
+    }
+
+    /**
+     * The color resource of a result level; gray covers both abnormal levels and no level at all.
+     */
+    private static int colorOfLevel(StandardEnum.TempLevel level) {
+        if (level == null) {
+            return R.color.grayColor;
+        }
+        switch (level) {
+            case NORMAL://正常
+                return R.color.mainGreen;
+            case LOW_FEVER://低烧
+                return R.color.mainOrange;
+            case MIDDLE_FEVER://中度烧
+            case HIGH_FEVER://高烧
+            case VERY_HIGH_FEVER://超高烧
+                return R.color.roseRedColor;
+            default://偏低、偏高
+                return R.color.grayColor;
+        }
     }
 
     /**
